The home dashboard test collects what each tapped item opens into a sorted set, so items that open the same screen with the same extras collapse into one entry. For the featured exhibitors this hides real mistakes. If the list showed the same exhibitor twice, or a third item pointing at an exhibitor already listed, the check would still pass. The test should be able to say exactly what every featured exhibitor and every shortcut tile opens, one entry per item and still independent of item order. Merging should stay for the slides, where it is intended.

Today tapAll walks a RecyclerView's adapter by position. It binds each item with item(), clicks either the item or a child view picked by id, and adds describe(nextStarted()) to a TreeSet. The set makes the result independent of order. By design it also merges items that start the same screen with the same extras, and the comment above the loop says so. That merging is reasonable for the image slider, where several slides may well point at the same detail screen. It is wrong for lists whose whole point is that each item is distinct.

The featured exhibitors check shows the gap. The expected value is a set holding exhibitorID=101 and exhibitorID=102. Suppose the adapter produced three items opening 101, 102 and 101. The set would again hold those two strings and the assertion would pass. A duplicated featured exhibitor is exactly the kind of thing this screen could get wrong, through a repeated entry in the data or a wrong position mapping in the adapter. The test cannot see it because the helper throws the count away.

The shortcut tiles get around this awkwardly. The test copies the set into an ArrayList and compares it with six distinct expected strings. A merged duplicate would shrink the list and fail on length. But that only works because every expected tile happens to be different, and the copy from set to list reads as if order were the concern rather than the count.

I want a helper that keeps one entry per tapped item and is still order independent. I'll call it tapEach. It does the same tapping loop, collects into an ArrayList, and sorts it with Collections.sort before returning. tapAll then becomes a thin wrapper that builds a TreeSet from tapEach's result. It keeps its name, signature and meaning for the slides. It is private, so nothing outside the file depends on it. Because the loop body moves into tapEach unchanged, drain() still runs before each tap and items are still bound straight from the adapter. The existing comments about that move along with it.

I considered adding a flag parameter to tapAll that chooses between merging and keeping duplicates. Then its return type would have to widen to a List or a Collection, and every call site would carry a bare boolean. I also considered asserting the adapter's getItemCount next to each set comparison. That pins a number but still does not say which items are the duplicates. Two small helpers with plain names read better at the call sites, and the set version falls out of the list version for free.

With tapEach, the featured exhibitors assertion compares against Arrays.asList of the two strings in sorted order, 101 before 102. Under the current lines, items opening 101, 102 and 101 give the set {101, 102} and pass. Under the new lines they give the list [101, 101, 102], which fails against [101, 102] with both copies of 101 visible in the message. Items opening 101 and 102 in either order give [101, 102] in both versions, so the correct fixture still passes.

The tiles can call tapEach directly instead of copying a set. Six tiles opening the six expected screens give the same sorted list as before. Sorting is plain String ordering, the same ordering the TreeSet uses, so the expected list's order stays correct. A tile that duplicates another now shows up as a repeated entry rather than a missing one, which points at the cause more directly. The comment above the tiles currently explains the copy into a list, so it needs rewording. The comment at the top of the file says the helper collects into a sorted set, which becomes only half true and also needs updating.

Edge cases. An empty adapter gives an empty list from tapEach and an empty set from tapAll, as today. If a tap starts nothing, whatever nextStarted and describe do today still happens, because that line is untouched. Collections.sort on an ArrayList of strings is stable and needs no comparator. Only java.util.Collections has to be imported; ArrayList and List are imported already.

The slider call keeps tapAll, so its merging behaviour and its expected set of three strings stay as they are. The guest visibility checks, the advert link and the whole signed-in test are untouched. What the sharpened test pins down is that the featured exhibitors list holds exactly one item for 101 and one for 102, and that the home grid holds exactly the six listed shortcuts, each once.

@@ -3,7 +3,8 @@
  * the expected extras, and that the bell and poll icons show for a signed-in user but not for a
  * guest. tapAll walks a list by position and binds each item through the list's own adapter with
  * item(). It clicks the item or one of its child views and collects the describe() strings of the
- * started intents in a sorted set.
+ * started intents in a sorted set. tapEach does the same tapping but keeps one entry per item in a
+ * sorted list, so two items that open the same screen with the same extras both show up.
  */
 package com.fenvarix.pbaisse.core;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -29,11 +31,11 @@
 
 /** The home dashboard. */
 public class HomeTest extends CoreB {
-    /** Taps every item of the list (on the view with the id, or the item itself) and describes what each opened. */
-    private static TreeSet<String> tapAll(RecyclerView rv, int viewId) {
-        // A TreeSet makes the result independent of item order and merges items that open the same
-        // screen with the same extras.
-        TreeSet<String> out = new TreeSet<>();
+    /** Taps every item of the list (on the view with the id, or the item itself) and describes what each opened, one entry per item. */
+    private static List<String> tapEach(RecyclerView rv, int viewId) {
+        // Sorting makes the result independent of item order, while items that open the same
+        // screen with the same extras each keep their own entry.
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             drain();
             // Items are created and bound straight from the adapter, so positions not laid out in
@@ -42,7 +44,13 @@
             (viewId == 0 ? v : v.findViewById(viewId)).performClick();
             out.add(describe(nextStarted()));
         }
+        Collections.sort(out);
         return out;
+    }
+
+    /** Like tapEach, but merges items that open the same screen with the same extras. */
+    private static TreeSet<String> tapAll(RecyclerView rv, int viewId) {
+        return new TreeSet<>(tapEach(rv, viewId));
     }
 
     @Test
@@ -51,11 +59,12 @@
         ActivityMainBinding b = home.activityMainBinding;
         assertEquals(new TreeSet<>(Arrays.asList("ClassDetailsActivity classdata=1001", "EducatorDetailsActivity educatorID=301",
                 "ExhibitorsDetailsActivity exhibitorID=101")), tapAll((RecyclerView) b.viewPagerImageSliding.getChildAt(0), R.id.img));
-        assertEquals(new TreeSet<>(Arrays.asList("ExhibitorsDetailsActivity exhibitorID=101", "ExhibitorsDetailsActivity exhibitorID=102")),
-                tapAll(b.rvFeaturedExhibitors, 0));
-        // Copied into a list so the six tiles are compared in the set's sorted order, with title
-        // extras taken from the app's strings.
-        List<String> tiles = new ArrayList<>(tapAll(b.rvHomeData, 0));
+        // Each featured exhibitor is its own item, so none may be listed twice.
+        assertEquals(Arrays.asList("ExhibitorsDetailsActivity exhibitorID=101", "ExhibitorsDetailsActivity exhibitorID=102"),
+                tapEach(b.rvFeaturedExhibitors, 0));
+        // The six tiles are compared one entry per tile in sorted order, so a tile that repeats
+        // another shows up twice; title extras are taken from the app's strings.
+        List<String> tiles = tapEach(b.rvHomeData, 0);
         assertEquals(Arrays.asList("EducationActivity title=" + home.getString(R.string.educationnew), "EducatorsActivity", "ExhibitorsActivity",
                 "SocialwallExploreActivity title=" + home.getString(R.string.access_socialwall), "SpecialEventsActivity",
                 "StagesActivity title=" + home.getString(R.string.stages)), tiles);
